On the leave-home screen, tapping On leaves a request waiting to be sent, and there is no way to withdraw it short of leaving the screen. It is worse when a set request succeeds but the reload after it fails: the controls are neither active nor waiting, so nothing can be tapped until the screen is reopened. Back, and the left arrow with it, should first withdraw a waiting request and leave the screen only when none is waiting. After a failed reload the controls should return to where they were before On, keeping the last known status.

The model behind this screen describes a set request with two booleans. `busy` starts false and `sendable` starts true. `showProgress` sets the first, `disableSend` clears the second, `enableSend` restores it, and the layout reads the result through `isActive`, `isBusy` and `isWaiting`. Two booleans give four combinations, but the request only has three meaningful situations: nothing asked for, asked for but not sent, and sent.

The first gap is that nothing in the model ever makes `busy` false again. The comment on `showProgress` says so openly: `isActive` stays false until a new model replaces this one. A new model only comes with a successful load, so a user who taps On and changes their mind can only send the request or leave the screen. `onBackPressed` does not look at the model at all; once the screen is interactive it blocks clicks and navigates.

The second gap is a real dead end. A successful set triggers a reload, and the success callback of that load builds the fresh model. The failure callback empties the list and shows an error but leaves the model alone. At that point `busy` is still true and `sendable` is still false, and no control of the model's own brings it back.

Take a status of `StatusOff` and a tap on On. Today `busy` becomes true with `sendable` true, so `isActive` gives false and `isWaiting` gives true. Pressing back then goes straight to `super.onBackPressed()`. With the new behaviour the same tap puts the model in `WAITING`, the getters give the same answers, and back moves it to `IDLE`: `isWaiting` is false, `isActive` is true again, and `onBackPressed` returns false without navigating. A second back leaves the screen as before.

Now take `StatusPartOn`, a send that goes through, and a reload that fails. Today the model ends with `busy` true and `sendable` false, so `isActive` and `isWaiting` are both false while `isBusy` is true, and that is final. With the new behaviour the failure callback calls `finishSend`, the step goes from `SENDING` to `IDLE`, and since `StatusPartOn` is one of the active states, `isActive` is true. The user can tap On again.

I could patch both gaps by adding calls to `setBusy(false)` and `enableSend()` in the right places. That works, but each caller then has to know which pair of flags forms a sensible state, and forgetting one of them is exactly how the dead end arises. One field holding the step makes the odd combination impossible to express, and the three getters become direct questions about that field.

Each transition names the step it starts from, and `advance` does nothing when the model is somewhere else. This matters because callbacks can arrive late. If the view is rebuilt while a request is out, the answer meets a new model. An error reported to an idle model must not put it into `WAITING`, since nobody tapped On there. Today `enableSend` on a fresh model is harmless because `sendable` is already true, and the guard keeps it harmless.

The same guard covers the very first load. It goes through the same failure callback, but the model is idle then, so `finishSend` has no effect. The status remains `StatusUnknown`, which is not an active state, and the controls stay inactive as they are today. I leave that case alone: with no status ever loaded there is no earlier point to return to.

There is one more case to preserve. If `disableSend` is called while nothing is waiting, today `sendable` goes false but `busy` stays false, so `isBusy` and `isWaiting` are false and `isActive` follows the status. With the guard the model simply stays `IDLE` and the getters give exactly those answers. The layout probably offers sending only while `isWaiting` is true, but I do not need to rely on that.

After the failed reload I keep the last status instead of falling back to unknown. The set went through, so the old status may be out of date, but it is what the screen goes on showing today as well, and the error message tells the user the load did not work. Switching to unknown would make `isActive` false and recreate the dead end under another name. The list is still emptied, as the existing comment describes.

For back, the waiting check sits after `blockClicks()`, so a hurried double press should not both withdraw the request and leave. Returning false follows the existing convention in that method, where a press during a non-interactive moment is consumed the same way. I also check the model for null, because back works today without touching it and should not start depending on the view having been created. The left arrow already delegates to `onBackPressed`, so it gets the same two-stage behaviour; a short comment there makes that deliberate. A failed send returns to `WAITING`, so back withdraws the request from there too.

Notifications need some care because the ids are plain numbers. `setBusy` raises 28, 43 and 27 after the assignment, and `advance` keeps those three in that order, with the step stored first so listeners read the new value. `disableSend` and `enableSend` raise only 43 today and will now raise all three. That makes observers read a value or two that has not changed, which costs nothing and is safer than choosing ids per transition. A transition that does not apply raises none.

The public getters keep their names and types, so the layout binding is unaffected, and the binding classes still call `onClickOn`, `onClickSend` and `onClickLeftArrow` with the same view argument. `setBusy` is package-private and gives way to `advance`; probably nothing else in the package calls it, but a quick search should confirm that. The file's opening comment and the remark about busy and no-send flags also have to describe steps now.

A test can exercise the model without any view. With `StatusOff` set, it should pin that `showProgress` then `cancelWaiting` restores `isActive`, that `showProgress`, `disableSend`, `enableSend` ends with `isWaiting` true, and that `showProgress`, `disableSend`, `finishSend` ends active and not busy. It should also call `enableSend`, `finishSend` and `cancelWaiting` on a fresh model and find it still idle. At screen level, the cases worth having are back while waiting, back again afterwards, and a failed reload after a successful set.

@@ -2,9 +2,11 @@
  * Shows the leave-home state of the devices: a list of per-device settings and one overall status,
  * and lets the user send a set request. onViewCreated creates the HouchiStateModel and the list
  * adapter, binds them, then calls loadAlarmSets. A successful load replaces the status model and
- * fills the list. onClickSend turns sending off, then sendSetRequest either reloads everything on
- * success or turns sending back on after showing an error. Network callbacks check the binding
- * because they can arrive after onDestroyView has cleared it.
+ * fills the list. onClickOn only makes a set request waiting; back or the left arrow withdraws it
+ * again. onClickSend turns sending off, then sendSetRequest either reloads everything on success
+ * or returns to waiting after showing an error. When the reload after a successful send fails, the
+ * model goes back to idle with its last status, so the controls can be used again. Network
+ * callbacks check the binding because they can arrive after onDestroyView has cleared it.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo;
 
@@ -83,24 +85,52 @@
          */
         private AlarmModeStatus status = AlarmModeStatus.StatusUnknown;
 
-        private boolean busy = false;
-
-        /**
-         * Cleared while a set request is in flight; together with busy it decides isWaiting.
-         */
-        private boolean sendable = true;
-
-        /**
-         * Only marks the model busy, which also makes isActive false until a new model replaces
-         * this one.
+        /**
+         * Steps a set request goes through on this screen. isActive, isBusy and isWaiting are all
+         * derived from the current step.
+         */
+        private enum Step {
+            /**
+             * Nothing has been asked for; the status alone decides isActive.
+             */
+            IDLE,
+            /**
+             * The request has been asked for but not sent; it can be sent or withdrawn.
+             */
+            WAITING,
+            /**
+             * The request is in flight, or the reload after it is.
+             */
+            SENDING
+        }
+
+        private Step step = Step.IDLE;
+
+        /**
+         * Makes a set request waiting, which also makes isActive false until the request is
+         * withdrawn or finished, or a new model replaces this one.
          */
         void showProgress() {
-            setBusy(true);
+            advance(Step.IDLE, Step.WAITING);
+        }
+
+        /**
+         * Withdraws a request that has not been sent yet.
+         */
+        void cancelWaiting() {
+            advance(Step.WAITING, Step.IDLE);
         }
 
         void disableSend() {
-            sendable = false;
-            notifyPropertyChanged(43);
+            advance(Step.WAITING, Step.SENDING);
+        }
+
+        /**
+         * Ends a send without a new model. The status is kept, so isActive answers as it did
+         * before the request was asked for.
+         */
+        void finishSend() {
+            advance(Step.SENDING, Step.IDLE);
         }
 
         public int getStatusTextResId() {
@@ -119,24 +149,26 @@
         }
 
         public boolean isActive() {
-            // True only for a status in ACTIVE_STATES while not busy. Example: StatusOff with busy
-            // false gives true; StatusOff with busy true gives false.
-            return ACTIVE_STATES.contains(status) && !busy;
+            // True only for a status in ACTIVE_STATES while idle. Example: StatusOff in IDLE gives
+            // true; StatusOff in WAITING or SENDING gives false.
+            return ACTIVE_STATES.contains(status) && step == Step.IDLE;
         }
 
         public boolean isBusy() {
-            return busy;
+            return step != Step.IDLE;
         }
 
         public boolean isWaiting() {
-            // Waiting means busy while sending is still allowed, so during a send, after
-            // disableSend, this stays false even when busy is true.
-            return sendable && busy;
-        }
-
+            // During a send, after disableSend, this is false although isBusy is still true.
+            return step == Step.WAITING;
+        }
+
+        /**
+         * Returns to waiting after a failed send, so that the request can be sent again or
+         * withdrawn.
+         */
         void enableSend() {
-            sendable = true;
-            notifyPropertyChanged(43);
+            advance(Step.SENDING, Step.WAITING);
         }
 
         void setStatus(AlarmModeStatus status) {
@@ -147,10 +179,17 @@
             notifyPropertyChanged(27);
         }
 
-        void setBusy(boolean busy) {
-            // busy feeds isBusy, isActive and isWaiting, so several properties are notified after
+        /**
+         * Moves from one step to another, and does nothing when the model is at a different step.
+         * A late answer to an old request therefore cannot disturb a model created after it.
+         */
+        private void advance(Step from, Step to) {
+            if (step != from) {
+                return;
+            }
+            // step feeds isBusy, isActive and isWaiting, so several properties are notified after
             // it changes.
-            this.busy = busy;
+            step = to;
             notifyPropertyChanged(28);
             notifyPropertyChanged(43);
             notifyPropertyChanged(27);
@@ -179,6 +218,10 @@
             @Override
             public void onFailure(ApiRequest request, ApiResult failure, String errorMessage) {
                 forceCloseProgress();
+                // After a successful send this load should have brought a fresh model. The old one
+                // stays in use instead, so its send is ended here; otherwise the controls would
+                // remain blocked. Without a send this changes nothing.
+                statusModel.finishSend();
                 // On failure an empty list is shown instead of stale entries, followed by a
                 // generic error.
                 alarmSetInfos = new ArrayList<>();
@@ -189,7 +232,7 @@
             @Override
             public void onSuccess(DeviceHouchiStateInfoData result) {
                 forceCloseProgress();
-                // A fresh model drops any busy or no-send flags left from a send before the new
+                // A fresh model starts idle, whatever step a send has left behind, before the new
                 // status is applied. It is replaced only while the view exists.
                 resetStatusModel();
                 // 留守番一覧
@@ -252,11 +295,17 @@
     @Override
     public boolean onBackPressed() {
         // While not interactive, back is consumed without navigating; otherwise clicks are blocked
-        // first so that nothing fires during the transition.
+        // first so that nothing fires during the transition and a quick second press is ignored.
         if (!isInteractive()) {
             return false;
         }
         blockClicks();
+        if (statusModel != null && statusModel.isWaiting()) {
+            // A request that has not been sent is withdrawn first; the screen stays open and the
+            // next back leaves it.
+            statusModel.cancelWaiting();
+            return false;
+        }
         return super.onBackPressed();
     }
 
@@ -272,6 +321,7 @@
 
     public void onClickLeftArrow(View view) {
         AppLog.debug(TAG, "onClickLeftArrowButton: ");
+        // Same as back, so the arrow also withdraws a waiting request before it leaves the screen.
         onBackPressed();
     }
 
